The caller has to decide up front whether to ask for the install dialog or the launch dialog. If its idea of whether the speaker app is installed is wrong or out of date, the user gets the wrong dialog. A launch dialog for an app that is missing or has no launcher entry does nothing when OK is pressed; it only logs an error. Callers should be able to leave the choice to the popup so it picks the dialog that matches what is actually on the device. Pressing OK on the launch dialog for an app that cannot be launched should open the app's store page instead of doing nothing.

The activity shows one of two dialogs, chosen only by the integer dialogType extra. DIALOG_INSTALL builds a dialog whose OK button opens a store page for packageName, and useMarket picks which store. DIALOG_LAUNCH builds a dialog whose OK button asks the package manager for the launch intent of packageName and starts it. DIALOG_NONE, which is also the default, makes onCreate finish at once, as does a missing packageName. The activity never checks on its own whether the package is installed. It trusts the caller completely.

That trust is the weak spot. The launching code in EzConActivity passes either DIALOG_LAUNCH or DIALOG_INSTALL, so it must have decided about installation before starting this activity. If the app is uninstalled in between, or is installed but has no launcher activity, the launch OK handler gets null from getLaunchIntentForPackage. It then calls startActivity(null), which throws. The broad catch logs the exception and the activity finishes. The user saw a dialog that told them to open the app, pressed OK, and nothing happened. The opposite mistake shows an install prompt for an app that is already there, and the store page it opens is at best redundant.

I want two things. First, a new dialogType value, DIALOG_AUTO, that tells the activity to decide by itself. Second, a launch OK handler that degrades sensibly: when there is nothing to launch, it opens the store page, just as the install dialog's OK button does. Both serve the same purpose, making the dialog and its action follow the real installation state. The constant is public and sits next to the other three because callers need to pass it by name. Its value is 3, the next free integer, so DIALOG_NONE, DIALOG_INSTALL and DIALOG_LAUNCH keep their values and every existing putExtra call means what it meant before.

The check for installation should use the same call the launch dialog already relies on, getPackageManager().getLaunchIntentForPackage(packageName). Asking whether a launch intent exists answers exactly the question "would the launch dialog be able to do anything?". That is a better criterion than "is the package installed at all", because an installed package without a launcher entry would still leave the launch dialog useless. I wrap the lookup in a small isAppLaunchable helper. It returns false and logs on any exception, matching the broad catch the launch handler already uses around the same call.

Resolution happens in onCreate, after the existing early exit for a null packageName or DIALOG_NONE. The helper needs a non-null package name, and that guard already makes sure of it, so an AUTO request without a package still finishes immediately like any other request without one. I overwrite the dialogType field with the resolved value instead of keeping AUTO around. onConfigurationChanged dispatches on dialogType again, and the dialog field is built once and reused. If the field stayed AUTO, every configuration change would have to check installation again. Worse, it could pick the other show method, which would find dialog already non-null and just re-show the old dialog. That is confusing even though it happens to work. Resolving once keeps the later dispatch simple and consistent.

The dispatch itself, the if/else over DIALOG_INSTALL and DIALOG_LAUNCH, appears twice, once in onConfigurationChanged and once in onCreate. I pull it into a showDialogForType method and call it from both places. The alternative is adding an AUTO branch to both copies, which would spread the resolution logic around and invite drift. With the helper, AUTO exists only at one point in onCreate, and every later dispatch sees one of the two concrete types. A value outside the known ones, such as 7, still shows nothing, just as both copies of the if/else do today.

For the store fallback, the launch handler needs the intent-building code that currently lives inline in the install OK listener. I move that code into an openStorePage method on the activity. It builds the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, uses the same two URI forms selected by useMarket, starts it through activityContext, and catches ActivityNotFoundException with the same log call. The install listener becomes openStorePage() followed by finish(), which behaves the same as before. The launch listener calls it when the launch intent is null. The anonymous listeners already call finish() on the outer activity, so calling another outer method from them follows the same pattern.

In the launch listener I keep the surrounding try/catch and the trailing finish(). The comment above the lookup still says that any exception is logged and the activity finishes anyway, and that stays true. Only the null case changes. Before, it went through startActivity(null) and the exception path. Now it is handled explicitly with an info log and the store page. A non-null intent is started exactly as before.

Here is one example. The intent has packageName set to some package, dialogType DIALOG_AUTO and no marketName, and the device does not have that package. Today, value 3 matches neither branch of the dispatch. No dialog is built, but the activity does not finish, because only packageName == null or DIALOG_NONE triggers finish(). It also adds the keyguard flag, so the user is left with an empty activity. With the change, isAppLaunchable returns false, dialogType becomes DIALOG_INSTALL, the install dialog appears, and OK opens the store page chosen by the default useMarket of true.

A second example uses dialogType DIALOG_LAUNCH for a package that has since been removed. Today OK calls startActivity with null, the exception is logged through logErrorMessage, and the activity finishes with nothing opened. With the change, the null check sends the user to the store page and the activity then finishes. This is the one behaviour change that existing callers can notice. I name it in the task because it is deliberate: a launch prompt whose OK does nothing is the same gap as a wrong up-front choice.

The verbose log line in onCreate shows a legend for the dialog type, "(1:install 2:launch)". With AUTO now a valid value, I extend the legend to include 3. I also log the resolved type when AUTO is used, so the logs show both what was requested and what was shown. The class header comment and the Javadoc on the constants currently describe only two dialogs and a caller-made choice, so I update both to mention that AUTO lets the activity choose. The FLAG_DISMISS_KEYGUARD line stays where it is, after the dispatch and only on the path where a dialog was requested. Its comment remains accurate.

Some edge cases remain. If the package manager throws during the AUTO lookup, the install dialog is chosen, which is the safer default because its OK does something useful regardless. If the store app is missing, openStorePage logs the ActivityNotFoundException and the caller still finishes, which matches the install dialog's behaviour today. A package that becomes installed while the install dialog is open is not re-checked. The dialog is built once by design, and a later re-check would conflict with the build-once rule the comments describe.

For tests, the Robolectric setup already builds this activity from an intent. An intent with DIALOG_AUTO and a package unknown to the shadow package manager should end up showing the install dialog, and the activity should not be finishing. Installing a launchable package in the shadow package manager first should yield the launch dialog instead. A DIALOG_LAUNCH intent for an unknown package should, after clicking the positive button, record a started ACTION_VIEW intent whose data carries the package name, and the activity should be finishing. An AUTO intent with no packageName should finish right away.

@@ -2,7 +2,10 @@
  * Activity that exists only to show one dialog about the speaker app: either an install dialog
  * that opens the app's store page or a launch dialog that starts the installed app. onCreate reads
  * the package, app and device names, the store choice and the dialog type from the starting
- * intent. It finishes at once when the package or the type is missing. The dialog is built once
+ * intent. It finishes at once when the package or the type is missing. A caller may also leave the
+ * choice to this activity, which then picks the launch dialog when the app can be launched and the
+ * install dialog otherwise. The launch dialog opens the store page when the app turns out not to
+ * be launchable. The dialog is built once
  * into the dialog field and reused, every button and back-key path finishes the activity, and
  * onDestroy dismisses the dialog if it is still showing.
  */
@@ -29,11 +32,13 @@
 
     /**
      * Values of the intent's dialogType extra. DIALOG_NONE is also the default, and it makes
-     * onCreate finish without showing a dialog.
+     * onCreate finish without showing a dialog. DIALOG_AUTO makes onCreate choose DIALOG_LAUNCH
+     * when packageName has a launch intent and DIALOG_INSTALL otherwise.
      */
     public static final int DIALOG_NONE = 0;
     public static final int DIALOG_INSTALL = 1;
     public static final int DIALOG_LAUNCH = 2;
+    public static final int DIALOG_AUTO = 3;
 
     /**
      * Set to this activity in onCreate; the dialog builders and the store intent use it as their
@@ -50,6 +55,51 @@
     String packageName = null;
     private String deviceName = "Samsung Wireless Audio";
     boolean useMarket = true;
+
+    /**
+     * Returns true when packageName has a launch intent, that is when the launch dialog would be
+     * able to start it. Any exception from the lookup is logged and counts as not launchable.
+     */
+    private boolean isAppLaunchable() {
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            BeaconLog.logErrorMessage(TAG, "speakerDownloadCheck", e + "");
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store page of packageName in the store chosen by useMarket. A missing store app
+     * is logged and otherwise ignored; the caller still decides when to finish.
+     */
+    private void openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!useMarket) {
+            intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
+        } else {
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+        }
+
+        try {
+            activityContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BeaconLog.logErrorWithThrowable(TAG, "speakerDownloadCheck", "ActivityNotFoundException", e);
+        }
+    }
+
+    /**
+     * Shows the dialog that matches dialogType. Any value other than DIALOG_INSTALL and
+     * DIALOG_LAUNCH shows nothing; DIALOG_AUTO is resolved in onCreate before this is called.
+     */
+    private void showDialogForType() {
+        if (dialogType == DIALOG_INSTALL) {
+            showInstallDialog();
+        } else if (dialogType == DIALOG_LAUNCH){
+            showLaunchDialog();
+        }
+    }
 
     /**
      * Builds the install dialog on the first call, then shows it only if it is not already
@@ -63,20 +113,7 @@
                     .setMessage(getString(R.string.speaker_app_install_message, appName, deviceName, appName))
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (!useMarket) {
-                                intent.setData(Uri.parse("samsungapps://ProductDetail/" + packageName));
-                            } else {
-                                intent.setData(Uri.parse("market://details?id=" + packageName));
-                            }
-
-                            try {
-                                activityContext.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                BeaconLog.logErrorWithThrowable(TAG, "speakerDownloadCheck", "ActivityNotFoundException", e);
-                            }
-
+                            openStorePage();
                             finish();
                         }
                     })
@@ -107,6 +144,7 @@
 
     /**
      * Same build-once rule as showInstallDialog; here the OK button launches the app, then finishes.
+     * When the app has no launch intent any more, OK opens its store page instead.
      */
     private void showLaunchDialog() {
         if (dialog == null) {
@@ -120,7 +158,13 @@
                                 // Any exception from looking up or starting the launch intent is
                                 // logged, and the activity finishes anyway.
                                 Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                                startActivity(intent);
+                                if (intent == null) {
+                                    // Nothing to launch, so the store page is offered instead.
+                                    BeaconLog.logInfo(TAG, "speakerDownloadCheck", "no launch intent, opening the store page");
+                                    openStorePage();
+                                } else {
+                                    startActivity(intent);
+                                }
                             } catch (Exception e) {
                                 BeaconLog.logErrorMessage(TAG, "speakerDownloadCheck", e + "");
                             }
@@ -154,11 +198,7 @@
         super.onConfigurationChanged(newConfig);
         BeaconLog.logVerbose(TAG, "speakerDownloadCheck", "onConfigurationChanged newConfing.orientation: " + newConfig.orientation);
 
-        if (dialogType == DIALOG_INSTALL) {
-            showInstallDialog();
-        } else if (dialogType == DIALOG_LAUNCH){
-            showLaunchDialog();
-        }
+        showDialogForType();
     }
 
     @Override
@@ -186,7 +226,7 @@
             useMarket = intent.getBooleanExtra("marketName", true);
             dialogType = intent.getIntExtra("dialogType", DIALOG_NONE);
 
-            BeaconLog.logVerbose(TAG, "speakerDownloadCheck", "onCreate appName (" + appName + ")  packageName  (" + packageName + ")  googleMarket  (" + useMarket + ") dialog type(1:install 2:launch): " + dialogType);
+            BeaconLog.logVerbose(TAG, "speakerDownloadCheck", "onCreate appName (" + appName + ")  packageName  (" + packageName + ")  googleMarket  (" + useMarket + ") dialog type(1:install 2:launch 3:auto): " + dialogType);
             // With no package name there is nothing to open or launch, and DIALOG_NONE names no
             // dialog, so the activity ends here. The return also skips the window flag below.
             if(packageName == null || dialogType == DIALOG_NONE) {
@@ -194,11 +234,15 @@
                 return;
             }
 
-            if (dialogType == DIALOG_INSTALL) {
-                showInstallDialog();
-            } else if (dialogType == DIALOG_LAUNCH){
-                showLaunchDialog();
-            }
+            if (dialogType == DIALOG_AUTO) {
+                // The caller left the choice here: a launchable app gets the launch dialog and
+                // anything else the install dialog. The resolved type is kept so that
+                // onConfigurationChanged shows the same dialog again.
+                dialogType = isAppLaunchable() ? DIALOG_LAUNCH : DIALOG_INSTALL;
+                BeaconLog.logVerbose(TAG, "speakerDownloadCheck", "onCreate auto dialog type resolved to: " + dialogType);
+            }
+
+            showDialogForType();
 
             // FLAG_DISMISS_KEYGUARD lets this window appear over a non-secure keyguard. It is
             // added only on the path where a dialog was requested.
